The splash shutdown test has gaps. It puts two unrelated scenarios, a settings request that gets no reply and refused permissions, into one test, so a failure in the first hides the second. It also checks only that the activity finishes, so a splash that shows the dialog but has already routed to another screen still passes. The no-reply case is covered only with one permission denied, never with all granted. Each way of stopping should be its own case, the all-granted case should be covered, and stopping should be shown to route nowhere.

The last test in this class builds a splash with the backend stopped and answers its permission request with two grants and one denial. It waits for the server_error dialog and checks that pressing OK finishes the activity. Then, in the same method, it builds a second splash, denies all three permissions, checks that no new request was made, and checks the permission_needed dialog. Both halves share one setUpDevice call and one stopped backend, and both go through assertClosesOnOk.

The first weakness is structural. The second scenario runs only if the first passes. If the server_error message ever changes, or the waitUntil times out, JUnit reports one failure and says nothing about refused permissions. The two scenarios are also logically independent: one is about the network, the other is about the user saying no. So they belong in separately named tests. I keep the same preconditions in each, setUpDevice followed by backend.stop, so the refused case still runs under the conditions it runs under today and nothing about it is loosened.

The second weakness is in what assertClosesOnOk proves. It compares the latest dialog's message with the resource, presses the positive button, idles the main looper and asserts isFinishing. A splash that both showed the dialog and called startActivity for LoginActivity or MenuActivity would pass, because finishing and routing are not exclusive. Routing away while a fatal dialog is up is exactly the kind of bug a splash with asynchronous callbacks can have. The first two tests already read the routed intent through routeFromSplash, so the negative check that nothing was routed fits the file. After the OK press I assert that shadowOf(splash).getNextStartedActivity() is null.

Take an example. Today, if the offline splash shows server_error, finishes on OK, and also launched LoginActivity from a stale callback, the pending started-activity queue holds an Intent for LoginActivity and the test still passes. With the new assertion, getNextStartedActivity returns that Intent, assertNull fails, and the bug surfaces. If the splash behaves correctly, the queue is empty and nothing changes.

The helper also dereferences the dialog without checking it. If no dialog was recorded, shadowOf(dialog) fails with a NullPointerException that says nothing useful. In the refused case there is no waitUntil in front. Once the scenarios no longer share a method, the previous server_error dialog is no longer there to be picked up by mistake, so a null there is a real possibility. An assertNotNull with a short message turns that into a readable failure.

The third gap is coverage of the no-reply path. The only case denies the third permission and relies on the comment's reasoning that two of three is enough to carry on. The plainer case, every permission granted and the backend down, is never exercised. Yet it is the normal first run on a device without a connection. If the splash treats two of three as enough to proceed, it certainly proceeds with all three, so server_error is the right expectation there too. I add that as its own test.

Three tests now answer a permission request the same way. They read the last request from the shadow, pass its code and permissions to onRequestPermissionsResult, and supply a results array. I pull that into a helper that takes the splash and the results as varargs and returns the request it answered. Returning the request matters because the refused test compares it with assertSame against the last request after answering, to prove the splash did not ask again. A helper that built the activity itself and hid the request would lose that check, which is why I take the splash as a parameter rather than building it inside.

Inside that helper I add two checks. The request must not be null, so a splash that never asks fails with a clear message instead of an NPE on request.requestCode. And the number of results passed must equal the number of permissions requested. The existing arrays assume three permissions, and the comments speak of "the third permission" and "two of three". If the splash starts asking for four, an array of three silently misaligns and the test means something other than it says. For example, with three results and four requested permissions, the length check fails with expected 3 but was 4. Today the call goes through, and the fourth permission is simply never answered.

Alternatives suggested by the code are weaker. I could split the method without touching the helper, but that leaves the routing gap, which is the more serious one. I could also check routing in each test instead of in assertClosesOnOk. But every caller of that helper describes a splash that gives up, and "gives up and routes nowhere" is one contract, so it belongs in the one place that asserts it. Parameterising a single test over the grant arrays would obscure which scenario failed, and the refused case has its own assertSame step anyway.

Edge cases. The refused test no longer has an earlier dialog in the recorder, so if the permission_needed dialog is shown asynchronously the assertNotNull will catch it. The original code read it synchronously too, so I keep it without a wait and do not change that expectation. Each test calls backend.stop after setUpDevice, as the combined test did. I assume the harness teardown tolerates a stopped backend, because the existing test already leaves it stopped.

Other places need matching changes. The class comment says "the last covers the two ways the splash can stop" and "in both cases", which becomes false with three tests and an extra routing check, so I reword it. The helper's javadoc gains a sentence about the routing check. Two static imports, assertNotNull and assertNull, come in alongside the existing JUnit ones, in alphabetical order like the rest. The original method name is replaced by three descriptive names. Nothing outside tests refers to test method names.

What the tests should pin down is now explicit. Two grants and a denial with no backend give server_error, finish on OK, and route nowhere. Three grants with no backend give the same. Three denials give permission_needed, finish on OK, route nowhere, and leave the last permission request identical to the one answered. The first three tests stay untouched.

@@ -2,15 +2,18 @@
  * Runs SplashActivity under Robolectric against the test backend and checks where it sends the
  * user and what it stores on the way. The first two tests follow the intent that routeFromSplash
  * returns, once for a fresh install and once for a signed-up user. The third writes ad ids under
- * the "Value" node of the Firebase database and checks that they reach Preferences. The last
- * covers the two ways the splash can stop: a settings request that gets no reply, and refused
- * permissions. In both cases a dialog with the matching message must close the activity when OK is
- * pressed.
+ * the "Value" node of the Firebase database and checks that they reach Preferences. The rest
+ * cover the two ways the splash can stop: a settings request that gets no reply, whether all
+ * permissions or only two of three are granted, and refused permissions. Each runs as its own
+ * test. In every case a dialog with the matching message must close the activity when OK is
+ * pressed, and the splash must not have routed to any other activity.
  */
 package com.lorvitro.earn.rewords.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,19 +91,36 @@
      * Takes the most recent dialog that Robolectric recorded and compares its message with the
      * string resource. It then presses the positive button and idles the main looper, because a
      * platform AlertDialog delivers button clicks through a handler message. Without the idle, the
-     * click handler would not have run when isFinishing is checked.
+     * click handler would not have run when isFinishing is checked. A splash that stops this way
+     * must not have routed anywhere, so no activity may have been started either.
      */
     private static void assertClosesOnOk(SplashActivity splash, int messageId) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the splash showed no dialog", dialog);
         assertEquals(splash.getString(messageId), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the permission request that the splash made while it was set up, with one result per
+     * requested permission, in the order in which they were asked for. The answered request is
+     * returned so that a test can check whether the splash asked again afterwards.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(SplashActivity splash,
+            int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permissions", request);
+        assertEquals("the splash asked for a different number of permissions", results.length,
+                request.requestedPermissions.length);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
-    public void whenTheSplashCannotGoOnItSaysSoAndClosesOnOk() throws Exception {
-        // The settings request gets no reply.
+    public void whenTheSettingsRequestGetsNoReplyItSaysSoAndClosesOnOk() throws Exception {
         setUpDevice();
         // Stopping the backend before the activity starts makes its settings request fail, so the
         // expected outcome is the server_error dialog.
@@ -108,22 +128,36 @@
         // setup() takes the activity through create, start and resume, during which it asks for
         // permissions. The test then answers that request itself.
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(offline).getLastRequestedPermission();
         // The third permission is denied here, yet the expected dialog is server_error, not
         // permission_needed, so the splash is expected to carry on with two of three granted.
-        offline.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_DENIED});
+        answerPermissions(offline, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // The failed request is reported asynchronously, hence the wait before the dialog is read.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertClosesOnOk(offline, R.string.server_error);
+    }
 
+    @Test
+    public void withEveryPermissionGrantedANoReplyStillEndsInTheServerError() throws Exception {
+        setUpDevice();
+        backend.stop();
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With nothing denied the splash certainly carries on, so only the missing reply stops it.
+        answerPermissions(offline, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertClosesOnOk(offline, R.string.server_error);
+    }
+
+    @Test
+    public void whenThePermissionsAreRefusedItSaysSoAndClosesOnOk() throws Exception {
+        setUpDevice();
+        backend.stop();
         // The user refuses the permissions; they are not asked for again.
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        request = shadowOf(refused).getLastRequestedPermission();
-        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = answerPermissions(refused,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
         // The same request object must still be the last one, which proves the splash asked for no
         // new permissions after the refusal.
         assertSame(request, shadowOf(refused).getLastRequestedPermission());
